The plus and minus buttons for the corridor width move only one preset per tap, so crossing the whole range takes a string of taps. At either end of the range a tap is silently ignored, and nothing on the buttons shows that the limit has been reached. Holding a button should keep stepping through the presets until it is released or the range ends. A button with no preset left in its direction should be disabled and look dimmed, including when the width comes from the loaded mission or the seek bar. A short tap should still move exactly one preset.

The two click listeners on widthMinusButton and widthPlusButton each read progressFloat from corridorWidthSeekBar, subtract or add 1.0f, and call setProgress only if the result stays inside min or max. That is correct for a single tap, but it is all the buttons offer. Neither listener does anything for a press that lasts, and neither gives any feedback when the bounds check fails.

Suppose there are five presets, so that max is 4.0f. With progressFloat at 4.0f, a tap on plus computes 5.0f, the comparison with max is false, and the listener finishes without touching anything. The button looks exactly as it did at 3.0f, so the user cannot tell a reached limit from a missed tap. Minus at 0.0f has the same problem, because it computes -1.0f and drops it.

With the same five presets, going from index 0 to index 4 takes four separate taps on plus. Holding the button does not help, since these lines register only a click listener. A long hold therefore ends as one ordinary click when the finger lifts, and progress goes from 0.0f to 1.0f. After the change, the hold reaches 1.0f as soon as the long press is recognised, then 2.0f, 3.0f and 4.0f at intervals of 400 ms, and then it stops.

The two listeners differ only in the sign of the step and in which bound they check. Adding hold behaviour to both would double that duplication, so I first pull the step into stepCorridorWidth, which takes a signed step count and checks both bounds. It returns a Boolean, because the repeating code has to know whether a step really happened. A tap calls the same function once and ignores the result, so its effect on the seek bar is what it is today.

For the enabled state I want one function that takes a preset index, and I call it wherever the shown preset changes. The mission observer already has closestValueIndex at hand, and the seek bar's onSeeking already treats seekParams.progress as an index into CORRIDOR_WIDTH_VALUES. Minus is available when the index is above 0, and plus is available when it is below lastIndex. These are the same limits that the step check enforces through min and max, as long as the bar has one tick per preset, which the indexing in onSeeking already relies on.

I considered updating the buttons only inside their own click handlers, but that would go stale as soon as the user drags the seek bar or a mission with another width arrives. I also considered relying on onSeeking alone. The seek bar probably calls it from setProgress when the progress really changes, because the present buttons have no other way to reach onCorridorWidthChange. If an arriving mission selects the index that the bar already holds, though, that callback may not fire, so the observer makes the call explicitly.

There is also a moment before any mission has arrived. The observer may not have run yet, and the buttons would then both look available even if the bar sits at its lowest preset. At the end of the button setup I therefore apply the state once from the current progressFloat. For a bar at 0.0f this gives a dimmed minus and an available plus.

Setting isEnabled alone may not be visible, because that depends on whether the button's drawable has a disabled state, and I would have to check the layout for that. Setting alpha as well makes the limit visible whatever drawable is used. I restore it to 1f when the button becomes available again, which assumes that the layout does not give these buttons an alpha of their own. That assumption, and whether the layout binds their enabled state to anything, still has to be checked.

For the repetition I start from the long-click listener rather than from a timer on touch down. The platform then decides what counts as a long press, and a short tap never enters the repeating path. The long-click listener makes the first step itself and returns true, which suppresses the click that would otherwise follow on release. Without that return value, a hold released on the button before the end of the range would end with one preset too many.

The first step of a hold does not depend on isPressed. An accessibility service can trigger the long-click action without any finger on the button, and in that case one step is a sensible result, while doing nothing would be confusing. The later steps do require isPressed, so such an action moves one preset and the posted Runnable then ends by itself.

Stopping the repetition needs two conditions. isPressed becomes false when the finger slides off the button, which ends the stepping even though the touch itself goes on. Relying on isPressed alone leaves a gap, however, because a user could release and press again before the pending Runnable runs, and the old repetition would carry on into the new press. A touch listener therefore removes the callback on ACTION_UP and ACTION_CANCEL, and it returns false so that normal click handling still happens. Lint flags such a listener because it expects performClick, but click handling stays with the view here, so suppressing that warning is justified.

The end of the range during a hold deserves a separate look. When the step to 4.0f succeeds, plus becomes disabled while the finger is still down, and a disabled view does not deliver further events to its touch listener. The pending Runnable can therefore run once more. It then finds either that the button is no longer pressed or that 5.0f is above max, so it makes no step and does not post itself again. The repetition is bounded by the range in any case.

The interval is a compromise. Each successful step probably reaches the view model through onSeeking, just as a tap does now, and the corridor is probably recalculated for each width. At 400 ms the user can read each width as it passes and let go at the right one, which a much shorter interval would make hard with so few presets. LinearMissionActivity creates this fragment only through newInstance(), which keeps its signature, so nothing changes for that caller.

A test should pin down the button state at index 0, at a middle index and at the last index, once through an emitted mission and once through seeking. It should check that a short tap moves exactly one preset and that a long press released early does not add a click step at the end. It should also hold plus from the first preset and verify that progress stops at max with plus disabled and minus enabled. Finally, it should release and quickly tap again, to confirm that only one further step happens.

@@ -4,12 +4,15 @@
  * onViewCreated then fills in the controls, so the binding must exist before any observer or
  * listener touches it. Mission updates from the view model set the height, the corridor-width
  * preset and the sampling-density toggle. User input on the seekers, the plus/minus buttons and
- * the toggle goes back to the view model.
+ * the toggle goes back to the view model. The plus/minus buttons step one preset per tap, keep
+ * stepping while they are held, and are disabled when no preset is left in their direction.
  */
 package com.valratec.sky.ui.planmission.linear
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
@@ -88,6 +91,7 @@
             }
             settingBinding.corridorWidthSeekBar.setProgress(closestValueIndex.toFloat())
             setCorridorWidthValueUnitText(CORRIDOR_WIDTH_VALUES[closestValueIndex])
+            updateWidthButtons(closestValueIndex)
 
             setImageSamplingInfoText(linearMission.imagesSamplingDensity)
             // Other enum values, if any, leave the toggle as it is.
@@ -127,6 +131,68 @@
         }
     }
 
+    /**
+     * Disables and dims the width button that has no preset left in its direction.
+     */
+    private fun updateWidthButtons(presetIndex: Int) {
+        setWidthButtonEnabled(settingBinding.widthMinusButton, presetIndex > 0)
+        setWidthButtonEnabled(
+            settingBinding.widthPlusButton,
+            presetIndex < CORRIDOR_WIDTH_VALUES.lastIndex
+        )
+    }
+
+    private fun setWidthButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_WIDTH_BUTTON_ALPHA
+    }
+
+    /**
+     * Moves the corridor width by stepCount presets. Returns false and changes nothing when the
+     * step would leave the range of the seek bar.
+     */
+    private fun stepCorridorWidth(stepCount: Int): Boolean {
+        val seekBar = settingBinding.corridorWidthSeekBar
+        val newProgress = seekBar.progressFloat + stepCount
+        if (newProgress < seekBar.min || newProgress > seekBar.max) return false
+        seekBar.setProgress(newProgress)
+        return true
+    }
+
+    /**
+     * Makes a tap on the button move one step, and a long press repeat that step until the button
+     * is released or the range ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initWidthButton(button: View, stepCount: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the finger slides off the button.
+                if (button.isPressed && stepCorridorWidth(stepCount)) {
+                    button.postDelayed(this, WIDTH_STEP_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { stepCorridorWidth(stepCount) }
+        button.setOnLongClickListener {
+            if (stepCorridorWidth(stepCount)) {
+                button.postDelayed(repeatStep, WIDTH_STEP_INTERVAL_MS)
+            }
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could continue the repetition of the first one.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
     private fun initListeners() {
         settingBinding.degreeSeeker.setSeekerListener(object :
             ParameterSeekerV2.ParameterSeekerV2Listener() {
@@ -148,25 +214,14 @@
                 // 0..size-1 with one tick per preset.
                 val widthValue = CORRIDOR_WIDTH_VALUES[seekParams.progress]
                 setCorridorWidthValueUnitText(widthValue)
+                updateWidthButtons(seekParams.progress)
                 planMissionViewModel.onCorridorWidthChange(widthValue.widthInMeter)
             }
         }
-        settingBinding.widthMinusButton.setOnClickListener {
-            // Steps one preset down and ignores the press at the lower end, so progress never
-            // leaves the range.
-            val minValue = settingBinding.corridorWidthSeekBar.min
-            val newProgress = settingBinding.corridorWidthSeekBar.progressFloat - 1.0f
-            if (newProgress >= minValue) {
-                settingBinding.corridorWidthSeekBar.setProgress(newProgress)
-            }
-        }
-        settingBinding.widthPlusButton.setOnClickListener {
-            val maxValue = settingBinding.corridorWidthSeekBar.max
-            val newProgress = settingBinding.corridorWidthSeekBar.progressFloat + 1.0f
-            if (newProgress <= maxValue) {
-                settingBinding.corridorWidthSeekBar.setProgress(newProgress)
-            }
-        }
+        initWidthButton(settingBinding.widthMinusButton, -1)
+        initWidthButton(settingBinding.widthPlusButton, 1)
+        // Covers the time before the first mission arrives.
+        updateWidthButtons(settingBinding.corridorWidthSeekBar.progressFloat.toInt())
 
         settingBinding.imagesSamplingDensityToggleButton.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
@@ -212,6 +267,16 @@
 
     companion object {
         /**
+         * Opacity of a width button that has no preset left in its direction.
+         */
+        private const val DISABLED_WIDTH_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Pause between two steps while a width button is held.
+         */
+        private const val WIDTH_STEP_INTERVAL_MS = 400L
+
+        /**
          * Makes the factory callable from Java as a static method.
          */
         @JvmStatic
